A group tag with a negative color value shows up broken: its text color comes out as 0, which is fully transparent, and the background gets a negative level that probably matches no drawable item. Every color value, negative ones included, should land on one of the nine defined tag styles.

setTagColor reads the color as an int and uses color % 9 both as the background drawable level and as the key into tagTextColorMap. Java's % keeps the sign of the dividend, so any negative color that is not a multiple of 9 gives a remainder between -8 and -1. The table only has keys 0 to 8, so SparseIntArray.get returns its default of 0, and 0 as a color is transparent black. The tag text disappears. The background level is negative too, and a level-based background probably has no entry for it. The comment in that method even describes this as the current behaviour, so the gap is known but not handled.

The fix is to fold the remainder back into 0..8 by adding 9 when it is negative. I put this in one small static helper and compute the level once, so the background and the text color cannot disagree. I also name the level count as a constant instead of repeating the literal 9. I considered Math.abs(color) % 9, but Math.abs(Integer.MIN_VALUE) stays negative. It would also make -1 and 1 share a style, while a true modulo keeps the cycle even. Clamping negatives to 0 would put every negative tag on a single style, which is less sensible than wrapping.

Examples. For color 11, both versions give level 2 and text color -8866562. For color -1, the present code gives level -1 and text color 0 (invisible). The new code gives level 8 and text color -12458567. For color -10, the present remainder is -1 and the new level is 8. Integer.MIN_VALUE % 9 is -2, which becomes 7, so nothing overflows. Non-negative values behave exactly as before.

The method comment has to change, because it currently says a negative color leads to a missing key and a result of 0. The unchecked getBackground call stays as it is and is still documented. A test should check tagLevel for 0, 8, 9, -1, -9 and Integer.MIN_VALUE, giving 0, 8, 0, 8, 0 and 7.

@@ -23,6 +23,7 @@
      * Shared by all instances. Its keys 0 to 8 match the background levels chosen in setTagColor.
      */
     private static SparseIntArray tagTextColorMap = new SparseIntArray();
+    private static final int TAG_LEVEL_COUNT = 9;
     private KvoBinder mBinder;
 
     public GroupTagView(Context context, AttributeSet attrs) {
@@ -57,11 +58,22 @@
     @KvoAnnotation(name = "color", targetClass=JGroupTag.class, flag=1)
     public void setTagColor(KvoEvent evt) {
         int color = evt.getValue(Integer.class, 0);
-        // color % 9 maps a non-negative value onto 0 to 8; for example, 11 gives level 2. The view
-        // must have a background, since getBackground is called without a null check. A negative
-        // color gives a negative key the table lacks, so get returns 0.
-        getBackground().setLevel(color % 9);
-        setTextColor(tagTextColorMap.get(color%9));
+        // Every color value, negative ones included, maps onto one of the levels 0 to 8; for
+        // example, 11 gives level 2 and -1 gives level 8. The view must have a background, since
+        // getBackground is called without a null check.
+        int level = tagLevel(color);
+        getBackground().setLevel(level);
+        setTextColor(tagTextColorMap.get(level));
+    }
+
+    /**
+     * Folds any color value into the range 0 to 8 used by the background levels and by
+     * tagTextColorMap. Java's % keeps the sign of the dividend, so a negative remainder is
+     * shifted up by the level count.
+     */
+    private static int tagLevel(int color) {
+        int level = color % TAG_LEVEL_COUNT;
+        return level < 0 ? level + TAG_LEVEL_COUNT : level;
     }
 
 
